The notification store only ever grows. Threads and their messages can be saved, read and marked as read, but nothing can remove them. A user cannot dismiss an event or festival they no longer care about, and a "clear all notifications" action has nothing to call. Messages saved for a thread that was never stored also stay forever.

The store should let a caller remove one thread together with all its messages, and clear every thread and message at once. Both tables must stay consistent, and the behaviour after removal must be documented.

Right now the helper has two tables. The thread table holds the festival flag, name, logo, last message and unread count. The message table holds the message rows, keyed by message_id and pointing at a thread through thread_id. Writes go through saveThread, saveMessage and markThreadRead. markThreadRead only resets total_unread. Nothing issues a DELETE against either table, so everything saved is kept until onUpgrade drops the tables. That only happens if the database version is raised, and it wipes everything.

That is the gap. The fragment that shows notifications can list threads, open one and mark it read, but it can never drop a thread. There are two natural user actions: removing one notification thread, and emptying the whole list. I want to support both with one small pair of methods on the helper, because the helper is the only code that knows the two tables and how they relate.

The relation between the tables decides how removal must work. onCreate declares no foreign key from the message table's thread_id to the thread table. So there is no ON DELETE CASCADE, and deleting a thread row alone would leave its messages behind. Those messages would be invisible in the thread list but still stored. The same missing key means messages can exist for a thread id that was never saved. Removing a thread therefore has to delete from the message table by thread_id as well as from the thread table. Deleting by thread_id also removes those orphaned messages, which is a useful side effect.

Both deletes go inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. This uses the same SQLiteDatabase the file already gets from getWritableDatabase. A half-finished removal could leave a thread row without messages, or the reverse. One transaction also makes the pair a single write, which matters if the screen reloads in between.

For the single-thread case, I want to tell the caller whether a thread row actually existed. SQLiteDatabase.delete returns the number of rows removed, so deleteThread returns true when the thread delete removed more than zero rows. The message delete's count is not part of that answer. A call for an id that only has orphaned messages removes those messages and still returns false, because there was no thread to remove. For clearing everything, a delete with a null where clause on each table is enough. It empties both tables in one transaction and returns nothing. The table definitions stay as they are, so the caller does not have to care about schema details.

I considered adding a foreign key with ON DELETE CASCADE instead. That would change the schema and need a DATABASE_VERSION bump. onUpgrade drops both tables, so every stored thread and message would be lost on update. The current layout is also stored data that existing installs rely on. Explicit deletes by thread_id get the same result without touching the stored format.

Some consequences need to be written down, because the comments in the file describe invariants that removal affects. The saveMessage comment says saving "m1" twice leaves total_unread at 1. That holds because CONFLICT_IGNORE keeps the old message row. Once deleteThread has removed that row, the same message id inserts again and counts again. That is the correct behaviour for a thread the user dismissed and that comes back with the same message, but the comment must say so.

Ordering also changes. getEventFestivalListNotification promises the threads "in the order they were first stored". The readThreads comment says rowid order is insertion order because saveThread never reinserts rows. After a thread is deleted and later saved again, it gets a new row. In a table without AUTOINCREMENT, SQLite picks one more than the largest rowid present, so the thread now sorts after every thread already stored. "First stored" is no longer true for such a thread. I reword both comments: the list follows the order the current rows were stored, and a thread saved again after deletion comes at the end.

The remaining comments need small additions. The header describing the two tables and the class javadoc should mention that threads can be removed with their messages. The onCreate remark about the missing foreign key should say that deletion by thread_id also removes orphaned messages.

An example makes the new behaviour concrete. Take thread "t1", saved with saveThread, then messages "m1" ("hello", time 10) and "m2" ("bye", time 20) saved with saveMessage. Under the present code, the thread row has total_unread 2 and last_message "bye". getNotificationMessageList("t1") gives two items, and nothing can remove them. With deleteThread("t1"), both message rows and the thread row go, and the call returns true. getEventFestivalListNotification no longer includes t1, and getNotificationMessageList("t1") gives an empty list. If the server later sends t1 again, saveThread creates it with total_unread 0. saveMessage of "m1" then inserts, so total_unread becomes 1 and last_message becomes "hello".

A second case covers orphans. Suppose saveMessage was called for "x" without saveThread. A message row exists for "x" and no thread row, so the UPDATE in saveMessage matched nothing. deleteThread("x") removes that message and returns false.

Callers need some care. NotificationFragment2 reads the item list and the thread id list in two separate calls and pairs them by index. The existing comment already warns that this only works if the table does not change between the calls. A caller that deletes a thread should reload both lists afterwards rather than patch one of them.

Tests should pin down the following. deleteThread removes the thread row and every message with its thread_id, and leaves other threads and their messages untouched. The return value is true only when a thread row existed. Orphaned messages are removed. A message id saved again after deletion is counted again. A thread saved again after deletion appears last in both getEventFestivalListNotification and getEventFestivalThreadIds. deleteAllThreads leaves both reads empty and does not stop later saves from working normally.

@@ -4,7 +4,8 @@
  * and point to a thread through thread_id. saveThread should run before saveMessage for a thread,
  * because saveMessage only updates the count and last message of an existing thread row. The read
  * methods turn thread rows into ResuiltInfoItem objects and message rows into
- * NotificationMessageBeen objects.
+ * NotificationMessageBeen objects. deleteThread removes a thread row together with every message
+ * stored under its thread_id, and deleteAllThreads empties both tables.
  */
 package com.zenbetra.social.helper;
 
@@ -21,7 +22,8 @@
 
 /**
  * Local store of the notifications: one thread per event or festival with its unread count, and
- * the messages of each thread. A message counts as unread until its thread is opened.
+ * the messages of each thread. A message counts as unread until its thread is opened. A thread can
+ * be removed with its messages, one at a time or all at once.
  */
 public class DBHelperEventFestivalNotificationMessage extends SQLiteOpenHelper {
 
@@ -45,7 +47,8 @@
         db.execSQL("CREATE TABLE " + TABLE_THREAD + " (thread_id TEXT PRIMARY KEY, is_festival INTEGER NOT NULL, name TEXT, logo TEXT, "
                 + "last_message TEXT, total_unread INTEGER NOT NULL DEFAULT 0)");
         // No foreign key ties thread_id to the thread table, so messages can be stored for a
-        // thread that was never saved.
+        // thread that was never saved. Deleting a thread removes messages by thread_id, so such
+        // orphaned messages go as well.
         db.execSQL("CREATE TABLE " + TABLE_MESSAGE + " (message_id TEXT PRIMARY KEY, thread_id TEXT NOT NULL, message TEXT, time INTEGER)");
     }
 
@@ -90,7 +93,8 @@
         values.put("message", message);
         values.put("time", time);
         // With CONFLICT_IGNORE an existing message_id gives -1, so a repeated message changes
-        // nothing. Saving "m1" twice leaves total_unread at 1.
+        // nothing. Saving "m1" twice leaves total_unread at 1. Once deleteThread has removed the
+        // message row, the same id is stored and counted again.
         if (db.insertWithOnConflict(TABLE_MESSAGE, null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
             // When no thread row exists this UPDATE matches nothing and the message is never
             // counted. last_message becomes the most recently saved message, whatever its time
@@ -108,7 +112,43 @@
     }
 
     /**
-     * The threads, in the order they were first stored, with the id of each in the same order.
+     * Removes a thread together with every message stored under its id. Returns whether a thread
+     * row was removed; messages saved for a thread that was never stored are removed either way.
+     */
+    public boolean deleteThread(String threadId) {
+        SQLiteDatabase db = getWritableDatabase();
+        // Both deletes run in one transaction so a thread is never left without its messages or
+        // the other way round.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_MESSAGE, "thread_id = ?", new String[]{threadId});
+            int removed = db.delete(TABLE_THREAD, "thread_id = ?", new String[]{threadId});
+            db.setTransactionSuccessful();
+            return removed > 0;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every thread and every message.
+     */
+    public void deleteAllThreads() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A null where clause deletes all rows of the table.
+            db.delete(TABLE_MESSAGE, null, null);
+            db.delete(TABLE_THREAD, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The threads, in the order their rows were stored, with the id of each in the same order. A
+     * thread saved again after deleteThread comes after every thread already stored.
      */
     public ArrayList<ResuiltInfoItem> getEventFestivalListNotification() {
         // Passing null skips collecting ids.
@@ -126,8 +166,9 @@
 
     private ArrayList<ResuiltInfoItem> readThreads(ArrayList<String> ids) {
         ArrayList<ResuiltInfoItem> list = new ArrayList<>();
-        // Ordering by rowid gives insertion order, because saveThread updates existing rows in
-        // place and never reinserts them.
+        // Ordering by rowid gives the order the current rows were inserted in. saveThread updates
+        // existing rows in place and never reinserts them; a thread saved again after deleteThread
+        // gets a new row, which sorts after every existing one.
         Cursor cursor = getReadableDatabase().query(TABLE_THREAD, new String[]{"thread_id", "is_festival", "name", "logo", "last_message", "total_unread"},
                 null, null, null, null, "rowid");
         try {
